The Danish texts sit in one long table where report window texts, editor labels and full-sentence editor messages run straight into each other. A single divider comment marks where the editor part starts, and nothing marks where labels end and messages begin. That makes it hard to review or extend one area at a time. Give each of these three areas its own clearly named and described place. Every id, text and row position that callers get today must stay exactly the same.

Today everything goes into one array literal assigned to `contents`. It opens with report rows such as `Job_Ticket_Report` and `Close`, passes a comment reading "Editor resources section", and carries on with editor rows such as `Submit` and `Save`. Later, directly after the short label `Values`, come `Missing_Resources_Title` and the sentences that belong to it, without any break. The table works, but its structure lives in one comment and in the reader's head. Someone checking the wording of the messages has to work out by eye where they start.

The three groups call for different care. Labels have to be short, because they probably sit on buttons and tabs. Messages are sentences, and some are fragments meant to be completed by other text: `Can_t_write_to_file` ends in a space and `Missing_Resources_Header` begins with one. I want a new row to have an obvious home, so I give the groups their own constants, `REPORT_TEXTS`, `EDITOR_LABELS` and `EDITOR_MESSAGES`, each with a short description. `Can_t_write_to_file` stays with the report texts, because it already stands in that part and moving it would change the row order.

The cheaper answer is two more divider comments in the same literal. That helps a little, but a comment binds nothing: a row can land on the wrong side of it and the table looks just as whole as before. Separate arrays give each area a name and an end. Splitting into separate classes goes too far the other way, since `getContents` has to hand back one table anyway. So I keep `contents` under its present name and type and build it from the three parts with a small private helper, `joinTables`.

Initialisation order matters here. Static fields are initialised in the order they are written, so the three parts have to stand above `contents`; otherwise the compiler would reject the references to them as illegal forward references. I also keep the runtime type. The present literal is a `String[][]` held in an `Object[][]` field, and the helper returns a `String[][]` too, so code that casts the result or tries to store something else in it behaves as it does now. The rows themselves are not copied, only references to them, and the join runs once, when the class initialises.

Two rows show that the result is the same. At present `contents[1]` is the pair `Close` and `Luk`. With the new lines the report table is copied in first, starting at index 0, so `contents[1]` is still `Close` and `Luk`. The last row today is `JobInUse` with "Jobbet er i brug, prøv igen senere". It is the last row of `EDITOR_MESSAGES`, which is joined last, so it also ends the combined table. The helper advances its position by each table's length, so there are no gaps or null rows between the parts.

The description on `getContents` says it returns the static array itself and that changes made through the result are seen by later calls. That remains true, because `contents` is still one shared array, so I leave that text alone. One thing gets slightly easier to overlook: the same id could be entered in two of the parts, where in a single list the two rows stand closer together. I don't add a runtime check for this, since a class that refuses to load over a text mistake is worse than the mistake.

A test is the better place for that. It should pin the full list of ids in order, check that no id occurs twice, and check that every row has exactly two non-null entries. I would also have it compare the leading space of `Missing_Resources_Header` and the trailing space of `license_required` literally, because those are easy to lose when rows are handled. Finally, it should confirm that two calls to `getContents` return the same array, which the method's description promises.

@@ -12,7 +12,10 @@
  */
 public class JTParamsRes_da_DK extends SpireResourceBundle {
 
-    static final Object[][] contents
+    /**
+     * Texts of the job ticket report window.
+     */
+    private static final String[][] REPORT_TEXTS
 	    = new String[][]{
 		{"Job_Ticket_Report", "Jobbilletrapport"},//NOI18N
 		{"Close", "Luk"},//NOI18N
@@ -20,7 +23,13 @@
 		{"Export_", "Eksporter..."},//NOI18N
 		{"Text_file_txt_", "Tekstfil (*.txt)"},//NOI18N
 		{"Can_t_write_to_file", "Der kan ikke skrives til fil "},//NOI18N
-		//-----------------------------Editor resources section
+	    };
+
+    /**
+     * Short labels of the job ticket editor: title, buttons, sections and column headings.
+     */
+    private static final String[][] EDITOR_LABELS
+	    = new String[][]{
 		{"Job_Ticket_Editor_V", "Jobparametre"},//NOI18N
 		{"Submit", "Overf\u00f8r"},
 		{"Save", "Gem"},
@@ -35,6 +44,14 @@
 		{"Exceptions", "Undtagelser"},
 		{"Parameters", "Parametre"},
 		{"Values", "V\u00e6rdier"},
+	    };
+
+    /**
+     * Messages of the job ticket editor. Some are fragments that are completed with other text,
+     * so their leading and trailing spaces matter.
+     */
+    private static final String[][] EDITOR_MESSAGES
+	    = new String[][]{
 		{"Missing_Resources_Title", "Manglende ressourcer"},
 		{"Missing_Resources_Header", " mangler f\u00f8lgende ressourcer:"},
 		{"Missing_Resources_Footer", "Du skal v\u00e6lge en anden ressource for hver "
@@ -50,6 +67,30 @@
 	    };
 
     /**
+     * All texts in one table. Must stay below the tables it is joined from, since static fields
+     * are initialised in the order they are written.
+     */
+    static final Object[][] contents
+	    = joinTables(REPORT_TEXTS, EDITOR_LABELS, EDITOR_MESSAGES);
+
+    /**
+     * Puts the rows of the given tables one after another into a single table.
+     */
+    private static String[][] joinTables(String[][]... tables) {
+	int rowCount = 0;
+	for (String[][] table : tables) {
+	    rowCount += table.length;
+	}
+	String[][] joined = new String[rowCount][];
+	int next = 0;
+	for (String[][] table : tables) {
+	    System.arraycopy(table, 0, joined, next, table.length);
+	    next += table.length;
+	}
+	return joined;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so any change made through the result is seen
      * by every later call.
      */
